The battery percentage and remaining capacity handed to the battery receiver are read once, when the process starts. If the user leaves the app and comes back hours later while the process is still alive, those two values still describe the battery at launch unless something else updates them. We want both taken afresh every time the app comes to the foreground, so that screens relying on them start from a current reading. Moving between screens inside the app should not trigger extra reads, and the reading at process start must stay, in the same text format.

At present `initBatteryInfo` fetches the `BatteryManager`, reads `BATTERY_PROPERTY_CAPACITY`, turns it into text and gives it to `BatteryBroadCastReceiver`, then does the same with the capacity string from `SplashController.getRemainingCapacity`. The comment in the function says it outright: this is read once at startup and later battery changes are not picked up here. An Android process easily outlives a single visit, so the snapshot ages while the user is away. The receiver class may also get values by another route, which still has to be checked, but this code should not depend on that for a sane value on return.

Take a process that starts at 87 percent. The function stores "87". The user goes to the home screen, comes back three hours later at 52 percent, and the process has survived. Under the present lines nothing here runs again, so the value this code supplied is still "87". With the new lines the first activity to start on return triggers another read and stores "52". The remaining capacity follows the same path: if it was "3000mAh" at launch, it is asked for again rather than kept from the launch.

The moment I want is the app going from no started activity to one. `Application` offers this through `registerActivityLifecycleCallbacks`, so I keep a count of started activities, raise it in `onActivityStarted`, lower it in `onActivityStopped`, and refresh only when the count has just become 1. The other five callbacks have nothing to do, but the interface requires them, so they stay empty.

The count matters because a plain refresh on every start would also fire on ordinary navigation. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero; no read happens. Going to the home screen takes it to 0, and returning takes it to 1, which is the one case that should read. Activities that libraries open inside the same process are counted in the same way, which is right, since the app is still in front then.

There is a tempting shortcut: `AppManager` already sets `App.foreground = true`, so a custom setter on that property could do the refresh. I decide against it. The property lives in the companion object, which holds the `App` instance only as a plain `Context` in `globalContext`, and the trigger would only work if the flag is reliably put back to false, which I would have to check. Hiding a battery read behind a plain assignment would also surprise whoever writes to that flag next. Counting here keeps the whole mechanism in one class and leaves the flag's meaning alone.

The other candidate is to listen for every battery change while the process lives. That keeps the value fresher during a long visit, but it wakes the app for each change, even in the background where nobody looks at the number. It could also overlap with whatever `BatteryBroadCastReceiver` probably does when it is registered as a receiver. Reading on return costs one property read and one capacity lookup per visit and answers the actual complaint, so I stop there.

The first launch deserves a thought. The startup read is followed by a second one when the first activity starts, usually moments later. I could suppress that with a flag, but I would rather not: a process can be created for background work long before any screen opens, and then the startup value is already old when the user arrives. Rotating the only visible activity can also drop the count to 0 and back, giving a redundant read. It stores a current value, so it is harmless and not worth extra state.

Structurally, the two setter calls move into `refreshBatteryInfo`, and `initBatteryInfo` assigns `batteryManager`, calls it, and then registers the callbacks. That order means `batteryManager` is always assigned before a callback can use it. The conversion of the percentage with `toString` and the source of the capacity string are untouched, so the format stays as it is, including for any odd value the platform returns. The remark about reading only once becomes false and has to go, and the summary at the top of the file should mention the foreground refresh.

One timing detail: the callback is dispatched while the activity is starting, so a screen that reads the value in `onResume` gets the new one. A view filled earlier and never refilled would keep its old text; whether any screen does that is worth checking, but it belongs to that screen.

A test should drive the activity lifecycle with a controllable battery value. It should pin down that the startup read still happens, that stopping the last activity and starting one again replaces "87" with "52", and that starting a second activity before stopping the first causes no further read. Checking that the capacity is asked for again on return completes it.

@@ -2,7 +2,8 @@
  * Sets up the process at start and answers the configuration queries of the Config and
  * SdkConfigProvider interfaces it implements. onCreate runs project config, SDK setup, certificate
  * selection, the ViewModel store, the global context, the app manager and a battery snapshot, in
- * that order. Most answers depend on the build flavor or the running package name, and ad switches
+ * that order. The battery snapshot is taken again each time the app comes to the foreground.
+ * Most answers depend on the build flavor or the running package name, and ad switches
  * come from AdSdkSettings. The instance also holds the shared ViewModelStore and an ad-initialized
  * flag that only setIsInitialized can set. getResources pins the font scale to 1.0, and the memory
  * callbacks free Glide's caches.
@@ -10,11 +11,13 @@
 package com.jallenia.walke
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.BatteryManager
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.multidex.MultiDex
@@ -72,6 +75,40 @@
     private var adInitialized = false
 
     /**
+     * Activities of this process that are started and not yet stopped; 0 means the app is in the
+     * background.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Takes the battery snapshot again when the first activity starts. Moving from one activity to
+     * another starts the new one before the old one stops, so the count stays above 0 and nothing
+     * is read.
+     */
+    private val batteryRefreshCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (startedActivityCount == 1) {
+                refreshBatteryInfo()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Flavors are checked in this order and the first match wins, so each flavor gets its own
      * certificate file name; if none matches, the name is empty.
      */
@@ -120,12 +157,22 @@
 
 
     /**
+     * Takes the first battery snapshot and arranges for a new one whenever the app comes to the
+     * foreground.
+     */
+    private fun initBatteryInfo() {
+        batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
+        refreshBatteryInfo()
+        // Registered last, so batteryManager is assigned before any callback can use it.
+        registerActivityLifecycleCallbacks(batteryRefreshCallbacks)
+    }
+
+    /**
      * The property value is turned into text as is, e.g. 87 becomes "87". The remaining capacity
      * is stored as SplashController gives it, which already ends in "mAh", e.g. "3000mAh".
      */
-    private fun initBatteryInfo() {
-        batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
-        // Read once at startup; later battery changes are not picked up here.
+    private fun refreshBatteryInfo() {
+        // Changes while the app stays in the foreground are not picked up here.
         BatteryBroadCastReceiver.getInstance().setBatteryPercent(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString())
         BatteryBroadCastReceiver.getInstance().setBatteryCapacity(SplashController.getRemainingCapacity(this))
     }
